The meal approval detail screen spells out several things twice. The refuse and agree buttons each have their own click handler that differs only in the code it sends, their visibility is set by two mirrored branches, and the two progress rows are filled by parallel blocks that each state the row's role twice. Anyone adjusting one half has to remember the other. Please simplify this so that each rule is written once. The screen must behave exactly as it does now: same codes sent, same button visibility, same two rows in the same order with the same contents.

The screen has three pairs of near-identical code. `tvRefuse` and `tvAgree` each get an anonymous `View.OnClickListener` whose only distinguishing content is the argument to `approvalMealApply`, 2 for refuse and 3 for agree. The visibility check names both buttons in its true branch and both again in its false branch. The progress list builds `bean` and `bean1` with the same user name, then wraps each in an item. Nothing is broken, but three small rules take far more reading than they deserve.

The rows are the most fragile of the three. Each one writes its role into the bean and then repeats the same number as the second constructor argument of `MyApplyMealUserItem`. The comment above them says that argument repeats the role, so the two are meant to agree, yet only careful typing keeps them equal. If the constructor receives `bean.role` instead, each number has one source and the comment stays true.

For the buttons I want a small private method, `bindApprovalButton`, that takes the view and its result code and attaches the listener. A single shared listener that compares the clicked view with `tvAgree` would also remove the repetition, but it would move the mapping from button to code into a conditional, where a mistaken comparison could turn a refusal into an approval. With a helper, each button still sits beside its own code. I keep the anonymous class, since that is how the listeners are already written, and declare the captured parameter `final`.

For visibility, one value computed from `status.equals("dsp")` and applied to both views is enough. With the status "dsp" the present lines make both buttons `View.VISIBLE`; the new expression yields `View.VISIBLE` and both receive it. With any other string, say "done", the present else branch sets both to `View.GONE`, and so does the new value. The buttons can no longer drift apart, because there is no second branch to forget. A null status fails on the `equals` call today and still does; changing that would be a behaviour decision, not a simplification.

For the rows, `createProgressBean` takes the role and fills in what both rows share: `userName` from `data.sqrxm`, and `role`. The times stay at the call site because they really differ, `data.sqsj` for the first row and `data.spsj` for the second. The status also stays outside, since only the second row sets it from `data.zt`. Passing a status to the helper would force me to choose something for the first row, which today leaves that field at whatever the bean starts with. I would rather leave that field alone than invent a value for it.

Take an application where `sqrxm` is "A", `sqsj` is "09:00" and `spsj` is "10:00". The present lines produce a first row with user "A", time "09:00", role 0 and constructor argument 0, then a second with user "A", time "10:00", the `zt` status, role 1 and argument 1. The new lines give the same values: `createProgressBean(0)` sets the role that is then read back for the constructor, and `createProgressBean(1)` does likewise. The rows are added to `list` in the same order before `addItems(true, list)`.

The helper reads the `data` field, so it must only run once that field is set. Its two calls sit in the code that already reads `data` for the detail texts, so that holds. Reading `bean.role` back assumes the field is an `int`, which is probably so given that it is assigned 0 and 1; compiling will settle it. `approvalMealApply` keeps its signature and body, so the request is made as before.

The list screen opens this activity with a bundle, and none of this touches what that bundle has to carry. A test should pin down that refuse sends 2 and agree sends 3, since swapping them is the costliest slip possible here. It should also check that both buttons show for "dsp" and hide for another status, and that the two rows keep their order, times and roles.

@@ -59,18 +59,8 @@
                 .lastLineVisible(false).create();
         binding.rvData.setItemDecoration(divider);
 
-        binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalMealApply(2);
-            }
-        });
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalMealApply(3);
-            }
-        });
+        bindApprovalButton(binding.tvRefuse, 2);
+        bindApprovalButton(binding.tvAgree, 3);
     }
 
     @Override
@@ -86,13 +76,9 @@
             binding.tvMealCount.setText(data.ycrs + "人");
             binding.tvMealReason.setText(data.ycsy);
             binding.tvMealRemarks.setText(data.bz);
-            if (status.equals("dsp")) {
-                binding.tvRefuse.setVisibility(View.VISIBLE);
-                binding.tvAgree.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvRefuse.setVisibility(View.GONE);
-                binding.tvAgree.setVisibility(View.GONE);
-            }
+            int approvalVisibility = status.equals("dsp") ? View.VISIBLE : View.GONE;
+            binding.tvRefuse.setVisibility(approvalVisibility);
+            binding.tvAgree.setVisibility(approvalVisibility);
 
             // The adapter is cleared before the rows are added, so the list holds exactly the two
             // rows built below.
@@ -104,19 +90,13 @@
             // approval step, with the same name, spsj and the zt status. The second constructor
             // argument repeats each row's role value.
             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-            MyApplyMealUserBean bean = new MyApplyMealUserBean();
-            bean.userName = data.sqrxm;
+            MyApplyMealUserBean bean = createProgressBean(0);
             bean.time = data.sqsj;
-            bean.role = 0;
-            MyApplyMealUserItem item = new MyApplyMealUserItem(bean, 0);
-            list.add(item);
-            MyApplyMealUserBean bean1 = new MyApplyMealUserBean();
-            bean1.userName = data.sqrxm;
+            list.add(new MyApplyMealUserItem(bean, bean.role));
+            MyApplyMealUserBean bean1 = createProgressBean(1);
             bean1.time = data.spsj;
             bean1.status = data.zt;
-            bean1.role = 1;
-            MyApplyMealUserItem item1 = new MyApplyMealUserItem(bean1, 1);
-            list.add(item1);
+            list.add(new MyApplyMealUserItem(bean1, bean1.role));
 
             binding.rvData.addItems(true, list);
 
@@ -125,6 +105,23 @@
             // visibility set in the layout.
             binding.rvData.setEnableLoadMore(false);
         }
+    }
+
+    private void bindApprovalButton(View button, final int result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approvalMealApply(result);
+            }
+        });
+    }
+
+    // Fills only what both progress rows share; the caller sets the time and, if any, the status.
+    private MyApplyMealUserBean createProgressBean(int role) {
+        MyApplyMealUserBean bean = new MyApplyMealUserBean();
+        bean.userName = data.sqrxm;
+        bean.role = role;
+        return bean;
     }
 
     private void approvalMealApply(int status) {
